A profile stores its name parts (first, middle, last, nickname) and address parts (street, zip code, city, country) as loose strings. Nothing in the class turns them into something a screen or an envelope can show. Every caller has to glue the parts together itself, and each has to decide what to do with null, empty or padded values. Callers already fill some fields with empty strings. I want the profile class to offer a readable full name, a display name and a one-line mailing address. The stored values must stay untouched, and profiles saved with Java serialization must still load.

Today the class is a plain holder. Each field is public, each setter stores its argument as given, and each getter hands it back unchanged. The Javadoc on setLastName says outright that null and empty values are stored as given. The firstName comment says a null set there comes back as null. That is a deliberate contract, and I don't want to disturb it. The gap is one step above it. The profile carries a person's name in three parts plus a nickname, and an address in four parts. Yet there is no single place that knows how those parts form a name or an address.

The need is visible in how the class is used. Callers assign the public fields directly. At least one caller sets a city to an empty string and leaves street and country unset. If each screen builds its own "first middle last" string, one that forgets to skip empties produces double spaces. One that forgets nulls prints the word null. One that forgets a blank nickname shows nothing at all. The rules for composing these parts belong to the profile, so I want them in this file.

The obvious shape would be three instance methods on UserProfile, say a full name, a display name and a formatted address. I am deliberately not doing that. The header comment says the class is Serializable for Java serialization, and nothing in it appears to pin a serialVersionUID. So the stream identifier is probably the computed default. Java derives that default partly from the class's non-private methods. Adding public instance methods would quietly change the identifier, and profiles saved before the change would then fail to deserialize. The requirement that saved data keeps working rules that out.

I could pin a serialVersionUID instead. That only helps if I pin the exact value the current class already computes, and a guessed value would break old data just as surely. The safer move is to leave UserProfile's own member list alone. I will put the composition logic in a public static nested class, Formatting, whose static methods take a profile and read its public fields. The nested class's methods belong to the nested class, not to UserProfile, so the outer class's computed identifier stays as it is. Formatting reads only public fields and calls only its own private helpers, so the compiler has no reason to generate synthetic accessors on the outer class.

A second reason to prefer static helpers over getter-style methods is bean tooling. Something named getFullName would look like a property to anything that introspects getters. A mapper could then start emitting an extra field. Calls like Formatting.fullName(profile) are invisible to that kind of introspection, so whatever reads the bean today sees the same properties tomorrow.

The nested class has three public entry points. fullName joins firstName, middleName and lastName with single spaces. displayName prefers the nickname, then falls back to the full name, then to the email, and returns an empty string when none of those has text. mailingAddress joins the street, then zipCode and city as one locality part separated by a space, then the country. The top-level parts are separated by a comma and a space. I put zip code before city because that is one common convention. The important point is that the order is fixed in one place, so a caller who needs another order can see exactly what this one does.

Two private helpers carry the rules. hasText treats null, empty and whitespace-only strings alike as absent. joinParts walks the parts, skips those without text, trims the rest, and inserts the separator only between parts it actually kept. The StringBuilder length check handles that, so a missing first part never leaves a leading separator. A missing middle part never leaves a doubled one. Each entry point also returns an empty string for a null profile instead of throwing. A caller rendering a list can then use the result directly. I return the empty string rather than null when nothing has text, so callers never have to null-check the composed value.

Here is a concrete case. Take firstName "Ada", middleName null and lastName " Byron " with surrounding spaces. Today there is no composed name, and a caller doing naive concatenation with spaces would get "Ada null  Byron " or something close to it. Under the new code, fullName gives "Ada Byron". The null middle name is skipped and the padded last name is trimmed. If nickname is set to three spaces, displayName treats it as blank and also returns "Ada Byron". With nickname "Addie" it returns "Addie".

For the address, take street "1 Main St", zipCode "12345", city blank and country null. The locality part becomes just "12345", because the blank city is dropped. mailingAddress then yields "1 Main St, 12345", with no trailing comma for the missing country. A profile with nothing but a country yields only the country. A profile with no address parts at all yields an empty string.

Beyond the nested class, the other changes are all documentation that the new behaviour makes necessary. The class header gains a sentence saying that a nested helper composes these views without altering the stored fields. The setLastName Javadoc, which stresses that nulls and empties are stored as given, now also says the composed views skip such values. Otherwise a reader might think the two rules conflict. The firstName comment gets the same note. nickname and street get short Javadoc comments saying how they feed the display name and the address line. That way someone setting those fields knows where they surface.

Several things deliberately stay the same. No setter or getter changes, and no field is added, renamed or made private. Code that writes the public fields directly keeps compiling and behaving as it does. The helpers never write to the profile, so the stored strings stay exactly as set, padding included. The constructor still calls logBuildMarkers. Formatting never constructs a profile, so calling the helpers prints nothing to standard output.

Some edge cases are worth a test each. A profile whose name fields are all null or blank should give an empty full name, and should give the email as the display name when an email is present. Whitespace-only values in any position must never produce a doubled or leading separator. The trimming has to apply to the output only, and a test should read the field back afterwards to prove the stored value is still padded. A null profile should give empty strings from all three entry points.

A test should also pin the exact separators and the address order, so a later change to them is a conscious one. Ideally another test serializes a profile built before the change and reads it back afterwards, to confirm that the computed identifier really held. Short of that, the structural rule is simple. UserProfile itself gains no fields, constructors or non-private methods in this change, and that is what keeps saved profiles loadable.

@@ -3,7 +3,9 @@
  * with a getter and a setter that store and return the value unchanged, with no validation or
  * trimming. Values such as birthday and zipCode are kept as plain strings, so any format checks
  * fall to the caller. Creating an instance prints marker lines to standard output through the
- * constructor, and the class is Serializable for Java serialization.
+ * constructor, and the class is Serializable for Java serialization. The nested Formatting helper
+ * composes a full name, a display name and a mailing address from the stored fields without
+ * changing them.
  */
 package com.garvino.model5;
 
@@ -21,7 +23,8 @@
     public String lastName;
     /**
      * Null and empty values are stored as given. Because the fields are public, callers can also
-     * skip the setters entirely.
+     * skip the setters entirely. The composed views in Formatting skip null, empty and blank
+     * values instead of printing them, and trim the values they use.
      */
     public void  setLastName(String lastName){
         this.lastName = lastName;
@@ -121,6 +124,9 @@
         return country;
     }
 
+    /**
+     * When it has text, the nickname is what Formatting.displayName shows ahead of the full name.
+     */
     public String nickname;
     public void setNickname(String nickname){
         this.nickname = nickname;
@@ -130,6 +136,10 @@
         return nickname;
     }
 
+    /**
+     * The street is the first part of the line built by Formatting.mailingAddress, followed by
+     * zipCode and city, then country.
+     */
     public String street;
     public void setStreet(String street){
         this.street = street;
@@ -141,7 +151,8 @@
 
     /**
      * firstName follows the same plain store-and-return pattern, so a null set here is returned as
-     * null by getFirstName.
+     * null by getFirstName. It is the first part of Formatting.fullName, which leaves it out when
+     * it is null or blank.
      */
     public String firstName;
     public void setFirstName(String firstName){
@@ -163,6 +174,81 @@
     public String getSku(){
         return sku;
     }
+
+    /**
+     * Builds readable views of a profile from its stored fields. The helpers only read the public
+     * fields and never write them, so the stored values stay exactly as set. Null, empty and
+     * blank-only parts are skipped and the remaining parts are trimmed. The helpers live in this
+     * nested class rather than as instance methods so that the default serialVersionUID of
+     * UserProfile, which Java derives in part from its non-private methods, stays the same for
+     * saved profiles.
+     */
+    public static final class Formatting {
+        private Formatting() {
+        }
+
+        /**
+         * Joins firstName, middleName and lastName with single spaces. Returns an empty string
+         * for a null profile or when none of the three has text.
+         */
+        public static String fullName(UserProfile profile) {
+            if (profile == null) {
+                return "";
+            }
+            return joinParts(" ", profile.firstName, profile.middleName, profile.lastName);
+        }
+
+        /**
+         * Prefers the nickname, then the full name, then the email, and returns an empty string
+         * when none of them has text.
+         */
+        public static String displayName(UserProfile profile) {
+            if (profile == null) {
+                return "";
+            }
+            if (hasText(profile.nickname)) {
+                return profile.nickname.trim();
+            }
+            String fullName = fullName(profile);
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            if (hasText(profile.email)) {
+                return profile.email.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Joins street, then zipCode and city as one part, then country, separated by ", ".
+         * Returns an empty string for a null profile or when no address part has text.
+         */
+        public static String mailingAddress(UserProfile profile) {
+            if (profile == null) {
+                return "";
+            }
+            String locality = joinParts(" ", profile.zipCode, profile.city);
+            return joinParts(", ", profile.street, locality, profile.country);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+    }
     /**
      * The bound is exclusive, so i runs from 1752559688 to 1752559721. That is 34 iterations,
      * printing 34 lines, each the fixed prefix concatenated with i.
